When a chapter test comes back without a result, the result screen shows "0", "0" and "0%". A student who really scored nothing on a test can see the same accuracy, so the reader cannot tell "no result yet" from a genuine zero.

A screen should be able to choose the text that stands in for a missing value, and the layout should be able to find out that the loaded test has no result at all. Screens that choose nothing must keep today's zeros, and the existing way of creating the view model must keep working.

The success callback takes the result out of the loaded detail and fills three text fields from it. Each one falls back to 0 when its value is null, and the accuracy gets a percent sign appended afterwards. That fallback is where the information is lost: once the text is built, nothing in the observable fields says whether the zero came from the server or from the absence of an answer. Real values and invented ones are formatted by the same expression.

Two inputs make this concrete. A detail whose result is null gives "0", "0" and "0%" today. A detail with total 20, errors 20 and accuracy 0 gives "20", "20" and "0%". The accuracy is identical in both, and it is the figure a student looks at first. A total of "0" is a hint for someone who thinks about it, but a layout should not have to infer a state by comparing a display string.

The listener does receive the raw detail, so the activity could inspect it and repair the display there. I don't want that. The callback runs after the fields are set, so the activity would have to overwrite text this class has just produced, and every screen wanting the same would repeat the formatting rules. The decision belongs where the strings are made, at a point where the nullable values are still at hand.

I need two things, because they answer different questions. The first is an optional constructor argument with the text for a missing value, null by default, meaning the zeros stay. The second is an observable flag beside isShowLoading and isShowRefresh that is true when a successful answer carries no result, so a layout can show a message or hide the figures. The text alone would leave layouts comparing strings again. The flag alone would leave a partly filled result showing false zeros.

The chosen text replaces the whole string, percent sign included. If a screen passes "--", the null result gives "--" in all three fields, not "--%" in the last one, since a unit after a placeholder reads badly. The 20, 20, 0 example still gives "20", "20" and "0%" with the same argument, because a real zero is not null. Without the argument, the null result still gives "0", "0" and "0%". A small private function holds this rule so the three fields cannot drift apart. It takes any nullable value and only turns it into text, which keeps the formatting of present values as it is now.

The cases in between matter too. If a result exists but only its accuracy is null, the first two fields show their numbers and the third shows the chosen text, while the flag stays false because there is a result. If the detail itself is null, the safe call yields a null result and the flag becomes true. An empty string counts as a chosen text and leaves the field blank, which seems a fair thing for a screen to ask for. Whether single values can really arrive as null depends on how the model declares them, and that still has to be checked; a field that defaults to zero there would look like a real zero here as well.

The flag also needs a sensible life across reloads. loadData already clears the refresh state before each request, and the new flag has to be cleared at the same point. Otherwise a reload after an empty answer would keep announcing "no result" while the spinner runs, and a failure after that would leave the message beside the refresh layout. On success the flag is set before the listener is called, so the activity sees it agree with the detail it is handed.

Compatibility is straightforward. BookExamResultAct creates the view model with the activity, the card id and itself as listener, and an extra last parameter with a default leaves that call valid and its texts unchanged. The generated binding only refers to the class by type. No layout has to react to the flag for the present behaviour to continue. The comment that promises zeros for missing values needs rewording, since that becomes the default and no longer the only outcome.

A test should pin down the null result with and without a chosen text, a real accuracy of 0 with a chosen text, and a result with one null value. It should also check that the flag goes true on an empty answer, drops back to false as soon as loadData is called again, and stays false when that second request fails.

@@ -2,7 +2,8 @@
  * Fetches the chapter test result for one card id and turns it into strings for data binding, then
  * passes the raw detail on to its listener. loadData runs once from create and again whenever the
  * screen calls it, for example from the refresh button. It sets isShowLoading and isShowRefresh
- * around each request.
+ * around each request. When the answer carries no result, isShowNoResult says so, and missing
+ * values read 0 unless the screen asked for another text.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookexam.viewmodel
 
@@ -20,10 +21,21 @@
 /**
  * Result of a book chapter test (GET /xxb/test_result): the chapter's name, how many questions,
  * how many wrong and the accuracy.
+ *
+ * @param missingText shown in place of a value the result does not have, without a percent sign;
+ * null keeps the plain zeros
  */
-class BookExamResultViewModel(act: BaseActivity<*, *>, private val cardId: Int, private val listener: OnResultListener?) : ActivityViewModel(act) {
+class BookExamResultViewModel(
+        act: BaseActivity<*, *>,
+        private val cardId: Int,
+        private val listener: OnResultListener?,
+        private val missingText: String? = null
+) : ActivityViewModel(act) {
     val isShowLoading = ObservableBoolean(false)
     val isShowRefresh = ObservableBoolean(false)
+    // True once a request has succeeded but its answer holds no result. A result that only lacks
+    // some of its values does not count.
+    val isShowNoResult = ObservableBoolean(false)
     val name = ObservableField<String>()
     val allQuestionNumStr = ObservableField<String>()
     val errorQuestionNumStr = ObservableField<String>()
@@ -36,10 +48,11 @@
     }
 
     fun loadData() {
-        // Each call clears an earlier error state before starting, so a retry shows the spinner
-        // instead of the refresh layout.
+        // Each call clears an earlier error or no-result state before starting, so a retry shows
+        // the spinner instead of what the last request left behind.
         isShowLoading.set(true)
         isShowRefresh.set(false)
+        isShowNoResult.set(false)
         // The request runs on a new thread and is tied to the screen's lifecycle. Its callbacks
         // land on the main thread, where the observable fields and the listener are touched.
         RepositoryFactory.getBookBuyStudyPackRepo(context).getBookTestResultDetail(cardId)
@@ -52,12 +65,14 @@
                         detail = t
                         name.set(t?.name)
                         val r = t?.result
-                        // Missing values show as 0. For example, total 20, errors 3 and accuracy
-                        // 85 give "20", "3" and "85%", while no result at all gives "0", "0" and
-                        // "0%".
-                        allQuestionNumStr.set((r?.total ?: 0).toString())
-                        errorQuestionNumStr.set((r?.errors ?: 0).toString())
-                        correctPercentStr.set((r?.accuracy ?: 0).toString() + "%")
+                        isShowNoResult.set(r == null)
+                        // Missing values show as missingText, or as 0 when the screen chose none.
+                        // For example, total 20, errors 3 and accuracy 85 give "20", "3" and
+                        // "85%", while no result at all gives "0", "0" and "0%", or three times
+                        // "--" when missingText is "--".
+                        allQuestionNumStr.set(resultText(r?.total))
+                        errorQuestionNumStr.set(resultText(r?.errors))
+                        correctPercentStr.set(resultText(r?.accuracy, "%"))
                         // The listener is called after the fields are set, so the screen gets the
                         // same detail the bindings already show.
                         listener?.onDataLoad(t)
@@ -73,6 +88,17 @@
                 })
     }
 
+    /**
+     * Text for one value of the result. A value that is there is followed by [unit]. A missing one
+     * gives [missingText] as it stands, or a zero with [unit] when the screen chose no text.
+     */
+    private fun resultText(value: Any?, unit: String = ""): String {
+        if (value == null && missingText != null) {
+            return missingText
+        }
+        return (value ?: 0).toString() + unit
+    }
+
     interface OnResultListener {
         fun onDataLoad(data: BookChapterResultDetail?)
         fun onError(error: RxError)
